The restore screen reads battery level, battery-low state and free storage once, when it opens, and never again. A restore can run long: the package download fills storage and the battery drains. Meanwhile the panel keeps showing the opening values, and Back is blocked, so the user cannot reopen the screen to refresh them. The battery level, battery-low text and free-space text should stay current for as long as the restore runs. Free space should also be re-read while the download fills storage. Values already shown at start must stay in the same format.

Today onCreate fills the status panel once. It sets the battery-low field from FlashUtils.isBatteryLow(). It formats FrameworkConfig.getStorageSize() into a GB or MB string for the free-space field. It writes SoftApplication.getBatteryStatus().level plus a percent sign into the battery field. The battery-low and free-space TextViews are held in locals and dropped once onCreate ends, and the battery TextView is never stored at all. Nothing in the activity ever touches them again. The screen then starts the restore flow on a background thread and swallows Back and Search, so while the restore runs the user cannot reopen the screen to get fresh numbers.

That is a real gap for this screen. The flow's first phase is a download, reported through onDownloadStart, onDownloadProgress and onDownloadComplete, and that download is what consumes storage. The whole run can take long enough for the battery to fall noticeably. A panel that says "OK" for battery and shows the pre-download free space is stale exactly when those numbers matter. The panel should behave as a live status display for the restore.

To do that, the three views have to outlive onCreate, so they become fields. The logic that fills each one moves out of onCreate into small methods that onCreate and the later refreshes can share. The battery-low text gets one method. The battery percentage gets a method that takes the finished text. The free-space line gets a method that reads getStorageSize() and formats it. The GB/MB formatting itself becomes a pure function of the byte count, with its existing comment about terminating decimals moved along with it. Because onCreate calls the same methods with the same inputs as before, the first values on screen are unchanged. For example, 1,610,612,736 bytes still shows "1.5GB" and exactly 1 << 30 bytes still falls to "1024.0MB".

For battery changes, the platform already broadcasts Intent.ACTION_BATTERY_CHANGED. That is a sticky broadcast, so registering a receiver for it in onCreate also delivers the current state straight away, and later deliveries come whenever the level changes. A timer that polls SoftApplication.getBatteryStatus() would add a handler and guesswork about the interval. It would also still depend on whatever updates that status in the application. The broadcast gives the numbers directly and needs no extra thread. Its onReceive runs on the main thread, so it can set the views without going through runOnUiThread.

For the percentage, the receiver reads BatteryManager.EXTRA_LEVEL and EXTRA_SCALE and shows level * 100 / scale. With level 57 and scale 100 the field reads "57%". With level 115 and scale 200 it also reads "57%", where passing the raw extra through would show 115. If either extra is missing or the scale is not positive, the receiver leaves the percentage untouched rather than write a wrong value. The opening value from SoftApplication, or the last good broadcast, stays on screen.

For the battery-low text I keep calling FlashUtils.isBatteryLow(), as onCreate does. I do not invent a threshold from the intent extras, because the flash code owns the rule for what counts as too low, and the screen should not disagree with it. That call probably reads state the application keeps from its own battery tracking, so on a given broadcast it may lag by one update. It catches up on the next one, which is still far better than never changing.

Storage has no broadcast that fits, so the refresh is tied to the events that actually move it. Every battery broadcast also re-reads free space, which costs one statfs-like call on the main thread. onCreate already makes that call on the main thread. The download callbacks trigger refreshes too. These arrive on the flow thread, so they post one shared Runnable through runOnUiThread, the same path every other callback in this class uses for view changes. I keep it as an in-class field rather than another top-level runnable class because it only calls a private method of the activity.

Refreshing on every onDownloadProgress tick would post up to a hundred storage reads for one download, so the refresh is stepped. A field remembers the percent at which storage was last re-read. onDownloadProgress posts a refresh only when the new percent is at least ten above that mark. The step is compared with >= rather than with percent % 10, so skipped values still trigger. With ticks 0, 5, 10, 15, 20 the refresh runs at 10 and 20. With ticks 3, 14, 27 it runs at 14 and then at 27. onDownloadStart resets the mark to zero, so a download that starts again begins the steps afresh. onDownloadComplete always posts one final refresh, so the figure after the download reflects the finished package even if the last tick fell between steps.

That mark is read and written only from the flow thread's callbacks, so it needs no volatile or locking. The storage Runnable only reads getStorageSize() and sets text on the main thread. The existing callbacks keep their order. The new posting in onDownloadProgress comes after the SetProgressRunnable post, and the one in onDownloadComplete comes after HideProgressRunnable, so the progress bar changes are queued first as they are today.

The receiver must be unregistered, or the activity leaks through it after finishing. I register it after the flow thread starts in onCreate and set a flag. I add an onDestroy that unregisters only when that flag is set and then calls super. The flag keeps onDestroy from throwing if it ever runs without a registration having happened. A storage refresh posted by the flow thread after onDestroy still runs, but it only sets text on a view that is no longer shown, which is harmless. This is the same situation the existing callback runnables are already in.

Nothing outside the status panel changes. The progress bar, the status text and the finishing runnables are untouched. The key handling stays as it is, and so do the intent extras. The SetProgressRunnable and ShowRestoreProgressRunnable constructors still receive the same activity, views and percent as before. The string resources and their format arguments are the same: restore_phone_disk still gets the formatted size, and restore_phone_battery still gets a number followed by "%".

Two comments now say something false. The unit constants' comment says they are used only in onCreate, which no longer holds once the formatting lives in its own method, so it now names that method. The file header describes a panel filled once in onCreate and needs a sentence saying that battery broadcasts and the download refresh it until onDestroy. The battery-low comment moves with its logic into the new method and keeps its wording.

A test should pin down the formatter on its own first: 1,610,612,736 bytes gives "1.5GB", 1 << 30 gives "1024.0MB", and a small value such as 1,572,864 gives "1.5MB". Then, with a Robolectric-style activity, delivering an ACTION_BATTERY_CHANGED intent with level 115 and scale 200 should set the battery field to the restore_phone_battery text with "57%". An intent without a scale should leave the field as it was.

For the download path, calling onDownloadProgress with 0, 5, 10, 15, 20 should cause exactly two storage reads. onDownloadStart followed by 10 should read again. onDownloadComplete should always read once more. After onDestroy, a further battery broadcast must not reach the activity, and calling onDestroy without a prior registration must not throw.

@@ -2,11 +2,17 @@
  * Runs the system-restore progress screen. onCreate shows the device model, system version,
  * battery-low state, free storage and battery level. It then creates a RestoreLauncher and runs a
  * RestoreFlowRunnable on a new thread, passing the backup path and the inverted expert flag from
- * the intent extras. Each RestoreFlowCallback method wraps its view change in a runnable for
+ * the intent extras. Battery broadcasts and the download callbacks refresh the battery and storage
+ * fields until onDestroy. Each RestoreFlowCallback method wraps its view change in a runnable for
  * runOnUiThread. Back and Search are swallowed, so the screen can only end through other paths.
  */
 package pj.ishuaji.tools.backupandrestore;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -38,6 +44,7 @@
         // which runs on the UI thread.
         final TextView tvStatus = (TextView) findViewById(R.id.android_button_status);
         final ProgressBar pbStatus = (ProgressBar) findViewById(R.id.android_status_progress);
+        lastStorageRefreshPercent = 0;
         runOnUiThread(new ShowRestoreProgressRunnable(this, tvStatus, pbStatus));
     }
 
@@ -45,12 +52,19 @@
     public void onDownloadProgress(final int percent) {
         final ProgressBar pbStatus = (ProgressBar) findViewById(R.id.android_status_progress);
         runOnUiThread(new SetProgressRunnable(this, pbStatus, percent));
+        // The download fills storage, so free space is re-read every STORAGE_REFRESH_STEP percent
+        // rather than on every tick. Skipped percent values still trigger through the >= test.
+        if (percent >= (lastStorageRefreshPercent + STORAGE_REFRESH_STEP)) {
+            lastStorageRefreshPercent = percent;
+            runOnUiThread(refreshStorageRunnable);
+        }
     }
 
     @Override
     public void onDownloadComplete() {
         final ProgressBar pbStatus = (ProgressBar) findViewById(R.id.android_status_progress);
         runOnUiThread(new HideProgressRunnable(this, pbStatus));
+        runOnUiThread(refreshStorageRunnable);
     }
 
     @Override
@@ -80,13 +94,49 @@
 
     /**
      * 1 << 20 is 1,048,576 bytes and 1 << 30 is 1,073,741,824 bytes; both are used only to format
-     * free storage in onCreate.
+     * free storage in formatFreeStorage.
      */
     private final long megaByteUnit = 1l << 20;
 
     private final long gigaByteUnit = 1l << 30;
 
     private RestoreLauncher restoreTask;
+
+    /** Percent step between free-space refreshes during the download. */
+    private static final int STORAGE_REFRESH_STEP = 10;
+
+    // Only touched from the flow thread's download callbacks.
+    private int lastStorageRefreshPercent = 0;
+
+    private TextView batteryLowView;
+
+    private TextView spaceView;
+
+    private TextView batteryLevelView;
+
+    private boolean batteryReceiverRegistered = false;
+
+    private final Runnable refreshStorageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateStorageView();
+        }
+    };
+
+    // ACTION_BATTERY_CHANGED is delivered on the main thread, so the views are set directly.
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            final int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            final int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            // A missing level or scale keeps the last percentage on screen.
+            if ((level >= 0) && (scale > 0)) {
+                updateBatteryLevelView((level * 100 / scale) + "%");
+            }
+            updateBatteryLowView();
+            updateStorageView();
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -117,42 +167,14 @@
         ((TextView) contentView.findViewById(R.id.progress_status_value))
                 .setText(R.string.restore_status_ok);
 
-        final TextView batteryInfo = (TextView) contentView.findViewById(R.id.progress_space_value);
-        // The battery-low result is written into the progress_space_value field, and
-        // restore_status_ok is shown when the battery is not low.
-        if (FlashUtils.isBatteryLow()) {
-            batteryInfo.setText(R.string.restore_status_no_enough);
-        }
-        else {
-            batteryInfo.setText(R.string.restore_status_ok);
-        }
-
-        final TextView spaceInfo = (TextView) contentView.findViewById(R.id.progress_phone_space);
-        // Above one GB the size is shown in GB, otherwise in MB, rounded half-up to one decimal.
-        // Dividing by a power of two always gives a terminating decimal, so the scale-less divide
-        // cannot throw. For example, 1,610,612,736 bytes gives "1.5GB", and exactly 1 << 30 bytes
-        // falls to the MB branch as "1024.0MB".
-        long free = FrameworkConfig.getStorageSize();
-        final StringBuilder builder = new StringBuilder();
-        if (free > gigaByteUnit) {
-            builder.append(new BigDecimal(free).divide(new BigDecimal(gigaByteUnit))
-                    .setScale(1, BigDecimal.ROUND_HALF_UP)
-                    .toString());
-            builder.append("GB");
-        }
-        else {
-            builder.append(new BigDecimal(free).divide(new BigDecimal(megaByteUnit))
-                    .setScale(1, BigDecimal.ROUND_HALF_UP)
-                    .toString());
-            builder.append("MB");
-        }
-        spaceInfo.setText(getString(R.string.restore_phone_disk,
-                builder.toString()));
-
-        ((TextView) contentView.findViewById(R.id.battery))
-                .setText(getString(R.string.restore_phone_battery,
-                        SoftApplication.getBatteryStatus().level
-                                + "%"));
+        batteryLowView = (TextView) contentView.findViewById(R.id.progress_space_value);
+        updateBatteryLowView();
+
+        spaceView = (TextView) contentView.findViewById(R.id.progress_phone_space);
+        updateStorageView();
+
+        batteryLevelView = (TextView) contentView.findViewById(R.id.battery);
+        updateBatteryLevelView(SoftApplication.getBatteryStatus().level + "%");
 
         setContentView(contentView);
 
@@ -167,6 +189,11 @@
         // The thread starts only after setContentView, so the findViewById calls in the callbacks
         // can find the progress views. The thread reference is not kept.
         new Thread(new RestoreFlowRunnable(restoreTask, !isExpertMode, backupPath)).start();
+
+        // The battery broadcast is sticky, so the current state arrives right after registering;
+        // later deliveries keep the battery and storage fields current until onDestroy.
+        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        batteryReceiverRegistered = true;
     }
 
     @Override
@@ -177,4 +204,54 @@
             return true;
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (batteryReceiverRegistered) {
+            unregisterReceiver(batteryReceiver);
+            batteryReceiverRegistered = false;
+        }
+        super.onDestroy();
+    }
+
+    private void updateBatteryLowView() {
+        // The battery-low result is written into the progress_space_value field, and
+        // restore_status_ok is shown when the battery is not low.
+        if (FlashUtils.isBatteryLow()) {
+            batteryLowView.setText(R.string.restore_status_no_enough);
+        }
+        else {
+            batteryLowView.setText(R.string.restore_status_ok);
+        }
+    }
+
+    private void updateBatteryLevelView(final String levelText) {
+        batteryLevelView.setText(getString(R.string.restore_phone_battery, levelText));
+    }
+
+    private void updateStorageView() {
+        spaceView.setText(getString(R.string.restore_phone_disk,
+                formatFreeStorage(FrameworkConfig.getStorageSize())));
+    }
+
+    private String formatFreeStorage(final long free) {
+        // Above one GB the size is shown in GB, otherwise in MB, rounded half-up to one decimal.
+        // Dividing by a power of two always gives a terminating decimal, so the scale-less divide
+        // cannot throw. For example, 1,610,612,736 bytes gives "1.5GB", and exactly 1 << 30 bytes
+        // falls to the MB branch as "1024.0MB".
+        final StringBuilder builder = new StringBuilder();
+        if (free > gigaByteUnit) {
+            builder.append(new BigDecimal(free).divide(new BigDecimal(gigaByteUnit))
+                    .setScale(1, BigDecimal.ROUND_HALF_UP)
+                    .toString());
+            builder.append("GB");
+        }
+        else {
+            builder.append(new BigDecimal(free).divide(new BigDecimal(megaByteUnit))
+                    .setScale(1, BigDecimal.ROUND_HALF_UP)
+                    .toString());
+            builder.append("MB");
+        }
+        return builder.toString();
+    }
 }
